When the stoppage dialog opens, its list does not move to the current choice, so a marked row far down can be out of sight and the user must hunt for it. The marked row should be in view on every opening, and whenever the selection changes while the dialog is open.

Today `setSelectedIndex` stores the index and rebinds the rows, and that is all. Rebinding redraws the mark on the right row but does not move the list. If the selection is 12 and the screen fits eight rows, a fresh dialog shows rows 0 to 7 with no mark among them, which looks as if nothing is chosen. A reused dialog may also keep whatever scroll position the user left behind.

I want the scroll tied to opening, so `onStart` is the natural place: it runs on each show, including a second show of the same instance. Scrolling only in `setSelectedIndex` would miss an index given to the constructor, and would miss a reopening after the user scrolled away and cancelled. The settings dialog builds this one with 0 and sets the real index afterwards. That may happen before or after showing, so `setSelectedIndex` also scrolls when `isShowing` is true. Before showing it need not, because `onStart` will do it.

An index that matches no row marks nothing, so there is nothing to bring into view. I check it against `minutes.indices` instead of leaning on how a layout manager treats a bad position. With -1 the list stays where it is, as it does now; with 12 in a list of 20, it scrolls to position 12 and the mark shows. A tap also passes through `setSelectedIndex` while the dialog is open, but the dialog closes straight after, so I expect no noticeable jump.

I use `scrollToPosition` rather than a smooth scroll, since an opening dialog should appear already in place. This relies on the list having a layout manager and scrolling by itself, which the layout probably provides but should be checked. A test should open the dialog with a late index and find that row displayed, do the same after scrolling away and reopening, and confirm that -1 leaves the list at the top on first opening. Subclasses such as the idle dialog inherit the behaviour, which suits them equally.

@@ -3,7 +3,8 @@
  * row's index. PickerAdapter makes one row per array entry and calls the dialog's bind lambda to
  * fill it. That lambda marks the row whose position equals selectedIndex. A tap sets that index,
  * tells the listener if one is set and closes the dialog. The mark is read only when a row binds,
- * so every change of selectedIndex goes through setSelectedIndex, which rebinds all rows.
+ * so every change of selectedIndex goes through setSelectedIndex, which rebinds all rows. The list
+ * scrolls to the marked row each time the dialog opens, and when the index changes while it is open.
  */
 package playback
 
@@ -45,9 +46,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         binding.stoppageList.adapter?.notifyDataSetChanged()
+        // Before the dialog is shown there is no need to scroll: onStart does it on opening.
+        if (isShowing) {
+            scrollToSelected()
+        }
+    }
+
+    /** Brings the marked row into view; an index without a row marks nothing and leaves the list where it is. */
+    private fun scrollToSelected() {
+        if (selectedIndex in minutes.indices) {
+            binding.stoppageList.scrollToPosition(selectedIndex)
+        }
     }
 
     fun setOnStoppageSelectedListener(listener: OnStoppageSelectedListener) {
